Choosing a video encoder and choosing the YUV420 layout to feed it are worked out by two separate copies of the same search, one behind create and one behind getCodecSupportFormat. The capture side takes its layout from one and the encoder side takes its codec name from the other, so a rule changed in only one copy would pair an encoder with a layout it does not accept. Make both answers come from a single selection rule. Results must stay as they are for every MIME type and preference, including when no encoder fits.

Two public methods answer two halves of one question. create returns the name of an encoder that takes a YUV420 input layout, and getCodecSupportFormat returns the layout itself. Each asks the platform for its default encoder, checks that encoder for the two layouts, and falls back to findCodec over the other encoders when neither is listed. The steps are written out twice, nearly line for line.

The halves are used together. VideoEncoder asks for create("video/avc", true), while UpLiveActivity fills config.colorFormat from getCodecSupportFormat("video/avc"). The name and the layout are only useful if they come from the same decision, and today nothing but the similarity of two loops ensures that. If someone adjusts the order or the fallback in one copy, the frames are probably converted to a layout the opened encoder does not list, and that kind of mismatch tends to show up as wrong colours or a configure failure far from its cause.

The copies already differ in how they are written. create derives the layout from i == (preferColorFormatTrue ? 0 : 1) and keeps it local to each pass. getCodecSupportFormat uses i == 0 and stores it in a variable declared outside the loops, so the return value depends on whichever pass ran last. It takes a four-line comment to explain why that comes out right, which is a good sign that the result should be carried explicitly.

The underlying cause is that the search only remembers a name. At the moment a match is found, both the encoder and the layout are known, but result is a String and the layout is either dropped or left behind in semiPlanar. I want the search to return the pair. A small private class, EncoderChoice, holds codecName and colorFormat, both final, and a private selectEncoder produces it or returns null when nothing fits.

With that in place, create returns the name of the choice, or null, and getCodecSupportFormat returns the layout of the choice made with semi-planar preferred. Neither contains any search logic of its own, so a later change to the rule reaches both.

I considered having getCodecSupportFormat call create and then look up the named encoder's layouts. That would still need a second check of the two layouts in the right order, so part of the rule would remain duplicated, and it would fetch the codec info a second time. Returning an Android Pair is also possible, but first and second say nothing about which is the name and which is the layout. A named holder costs a few lines and reads better at both call points.

The layout order becomes an array of two constants: yuv420ColorFormat(preferSemiPlanar) followed by yuv420ColorFormat(!preferSemiPlanar). For true that is semi-planar then planar, which is what the present loops do on passes 0 and 1. For false the present expression compares 0 with 1 on the first pass, giving planar, and then 1 with 1, giving semi-planar. The array gives the same order without index arithmetic.

Take a default encoder for "video/avc" that lists only planar. Today create with true misses on pass 0, matches on pass 1 and returns that encoder's name; getCodecSupportFormat goes through the same two passes, ends with semiPlanar false, and returns COLOR_FormatYUV420Planar. Under the new rule the semi-planar entry fails, the planar entry matches, and the choice holds that name and that constant. Both methods return what they return now.

Now take a MIME type for which no encoder lists either layout. Today create returns null, and getCodecSupportFormat still returns planar, because its last pass leaves semiPlanar false. That second answer is an accident of loop order, yet a caller may rely on it, so I keep it. selectEncoder returns null, create passes the null on, and getCodecSupportFormat explicitly falls back to yuv420ColorFormat(false). The behaviour is then stated in the method instead of following from a loop counter.

The fallback scan has to keep its priority. The full scan is run for the preferred layout over all encoders first, and the other layout is tried only if that finds nothing. So a less favoured encoder that lists the preferred layout wins over a better one that lists only the other layout. One could argue with that ordering, but it decides which codec a device uses, so I leave it alone and only make it live in one place.

The test for whether an encoder lists a layout is also repeated, in both default-encoder checks and inside findCodec. I move it into hasColorFormat, which takes the capabilities and one constant. In findCodec the present loop sets defaultCodec on a match for a poor choice and keeps looking through the remaining formats, while a good match sets bestCodec and breaks. Since the loop compares with a single constant, a repeated entry could only assign the same codecInfo again, so a plain yes-or-no test leaves the same two variables in the same state.

Some things must not move. create declares throws IOException although the probe catches Exception itself, and I keep the clause: a caller that catches IOException around this call alone would stop compiling without it. The capabilities lookup stays outside the try, as it is in both copies, so an exception from that call still reaches the caller. A failed probe is still printed and still leads to the full scan.

The comments need care as well. The file header says the two methods do the probing, and the description of create talks about a loop and the comparison 0 == 1, neither of which holds once the work sits in selectEncoder. I rewrite both to describe the preference order and where it is decided. The long explanation of semiPlanar goes away together with the variable it explains.

Tests should pin the agreement between the two methods: whenever create(mimeType, true) gives a name, that encoder must list the constant getCodecSupportFormat gives for the same type. Beyond that, I would cover a default encoder with both layouts, one with only planar, one with neither so that the scan decides, a probe that throws, and the empty case giving null and planar. The preference false deserves its own case with both layouts listed only by different encoders, since the order shows there. These need a fake codec list or a device, so the platform classes probably have to be shadowed in a local run.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the capture pipeline: audio sample and channel sizes, SDK checks, encoder and YUV420
  * layout selection, and conversion of single-plane images to YUV420 through a native routine.
- * create and getCodecSupportFormat first probe the platform's default encoder for a MIME type. If
- * it lists neither YUV420 layout, they fall back to findCodec, which scans every regular encoder
- * and prefers names not starting with OMX.google. yuv420ColorFormat turns the layout choice into
+ * create and getCodecSupportFormat share one selection rule, selectEncoder. It first probes the
+ * platform's default encoder for a MIME type. If that lists neither YUV420 layout, it falls back to
+ * findCodec, which scans every regular encoder and prefers names not starting with OMX.google.
+ * yuv420ColorFormat turns the layout choice into
  * the MediaCodecInfo constant, and convertImage compares against the same constant to pick its
  * output layout.
  */
@@ -105,14 +106,40 @@
 
     /**
      * Returns the name of an encoder for mimeType that accepts a YUV420 input layout, or null if
-     * none does. The preferred layout is tried first: with preferColorFormatTrue true the loop
-     * tests semi-planar and then planar; with false it tests planar (0 == 1 is false) and then
-     * semi-planar.
+     * none does. With preferColorFormatTrue true semi-planar is tried before planar; with false
+     * planar is tried first. getCodecSupportFormat gives the layout that goes with the name
+     * returned for true.
      */
     public static String create(final String mimeType,
                                        final boolean preferColorFormatTrue)
             throws IOException {
-        String result = null;
+        final EncoderChoice choice = selectEncoder(mimeType, preferColorFormatTrue);
+        return choice != null ? choice.codecName : null;
+    }
+
+    /**
+     * An encoder name together with the YUV420 layout the encoder was picked for.
+     */
+    private static final class EncoderChoice {
+        final String codecName;
+        final int colorFormat;
+
+        EncoderChoice(final String codecName, final int colorFormat) {
+            this.codecName = codecName;
+            this.colorFormat = colorFormat;
+        }
+    }
+
+    /**
+     * Picks the encoder for mimeType and the layout to feed it, or returns null if no encoder
+     * lists a YUV420 layout. The default encoder is checked for both layouts before any other
+     * encoder is considered.
+     */
+    private static EncoderChoice selectEncoder(final String mimeType,
+                                               final boolean preferSemiPlanar) {
+        // The preferred layout comes first
+        final int[] colorFormats = {
+                yuv420ColorFormat(preferSemiPlanar), yuv420ColorFormat(!preferSemiPlanar)};
         MediaCodecInfo bestMediaCodecInfo = null;
         // The encoder is created only to read its info and is released at once. A failure is only
         // logged, which leaves bestMediaCodecInfo null so the full scan runs.
@@ -125,27 +152,31 @@
         }
         if (bestMediaCodecInfo != null) {
             MediaCodecInfo.CodecCapabilities caps = bestMediaCodecInfo.getCapabilitiesForType(mimeType);
-            for (int i = 0; i < 2 && result == null; i++) {
-                // check default encoder first, preferred YUV420 layout before the other one
-                final boolean semiPlanar = i == (preferColorFormatTrue ? 0 : 1);
-                final int colorFormat = yuv420ColorFormat(semiPlanar);
-                for (final int format : caps.colorFormats) {
-                    if (format == colorFormat) {
-                        result = bestMediaCodecInfo.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        if (result == null) {
-            // Go through all the encoders looking for the most suitable encoder
-            for (int i = 0; i < 2 && result == null; i++) {
-                final boolean semiPlanar = i == (preferColorFormatTrue ? 0 : 1);
-                final int colorFormat = yuv420ColorFormat(semiPlanar);
-                result = findCodec(mimeType, colorFormat);
-            }
-        }
-        return result;
+            // check default encoder first, preferred YUV420 layout before the other one
+            for (final int colorFormat : colorFormats) {
+                if (hasColorFormat(caps, colorFormat)) {
+                    return new EncoderChoice(bestMediaCodecInfo.getName(), colorFormat);
+                }
+            }
+        }
+        // Go through all the encoders looking for the most suitable encoder
+        for (final int colorFormat : colorFormats) {
+            final String codecName = findCodec(mimeType, colorFormat);
+            if (codecName != null) {
+                return new EncoderChoice(codecName, colorFormat);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasColorFormat(final MediaCodecInfo.CodecCapabilities caps,
+                                          final int colorFormat) {
+        for (final int format : caps.colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,14 +205,11 @@
                 }
                 final MediaCodecInfo.CodecCapabilities caps
                         = codecInfo.getCapabilitiesForType(mimeType);
-                for (final int format : caps.colorFormats) {
-                    if (format == colorFormat) {
-                        if (isBadCodecChoice(codecInfo.getName())) {
-                            defaultCodec = codecInfo;
-                        } else {
-                            bestCodec = codecInfo;
-                            break;
-                        }
+                if (hasColorFormat(caps, colorFormat)) {
+                    if (isBadCodecChoice(codecInfo.getName())) {
+                        defaultCodec = codecInfo;
+                    } else {
+                        bestCodec = codecInfo;
                     }
                 }
             }
@@ -229,44 +257,10 @@
 
     // Returns the YUV420 color format usable with the encoder, semi-planar checked before planar.
     public static int getCodecSupportFormat(final String mimeType) {
-        String result = null;
-        MediaCodecInfo bestMediaCodecInfo = null;
-        try {
-            final MediaCodec mediaCodec = MediaCodec.createEncoderByType(mimeType);
-            bestMediaCodecInfo = mediaCodec.getCodecInfo();
-            mediaCodec.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // After the loops, semiPlanar keeps the layout of the last probe. A default encoder
-        // listing semi-planar stops at the first pass and returns semi-planar. One listing only
-        // planar matches on the second pass and returns planar, and no match anywhere also ends on
-        // false, so planar is returned.
-        boolean semiPlanar = false;
-        if (bestMediaCodecInfo != null) {
-            MediaCodecInfo.CodecCapabilities caps = bestMediaCodecInfo.getCapabilitiesForType(mimeType);
-            for (int i = 0; i < 2 && result == null; i++) {
-                // check default encoder first
-                semiPlanar = i == 0;
-                final int colorFormat = yuv420ColorFormat(semiPlanar);
-                for (final int format : caps.colorFormats) {
-                    if (format == colorFormat) {
-                        result = bestMediaCodecInfo.getName();
-                        break;
-                    }
-                }
-            }
-        }
-        // The full scan runs only when the default encoder lists neither layout, and it resets
-        // semiPlanar on each pass.
-        if (result == null) {
-            // Go through all the encoders looking for the most suitable encoder
-            for (int i = 0; i < 2 && result == null; i++) {
-                semiPlanar = i == 0;
-                result = findCodec(mimeType, yuv420ColorFormat(semiPlanar));
-            }
-        }
-        return yuv420ColorFormat(semiPlanar);
+        // Same rule as create(mimeType, true), so the layout fits the encoder named there. Planar
+        // is returned when no encoder lists either layout.
+        final EncoderChoice choice = selectEncoder(mimeType, true);
+        return choice != null ? choice.colorFormat : yuv420ColorFormat(false);
     }
 
     /**
